Loading the next page of doctors uses whatever the keyword box, filters and sort hold at that moment, not the search that filled the list. If a user types a new keyword without searching and scrolls down, or changes a filter and the new search never comes back, the next page belongs to a different query and the list mixes unrelated doctors. Load-more should continue the search whose results are on screen until a new first page replaces them. New searches and pull refreshes should keep taking the current input, and the events and record slots should stay as they are.

The list has three ways to ask for doctors: a new search raises event 2, a pull refresh raises event 3 and a load-more raises event 4. Each one builds its own RecordWide, and each reads keywordInput, deptFilter, titleFilter and sortType at the moment it runs. For the first two that is right, because they start over from page "0" and what comes back replaces the rows. For load-more it is wrong, because its page only makes sense as a continuation of the rows already listed.

The page number and the criteria therefore come from different places. onLoadMore derives PAGE_No from adapter.getCount(), so the number describes the list on screen, while the keyword comes straight from the text box, which the user can change at any time without searching. Nothing ties the two together. The same gap exists for the filters and the sort, since those fields can already hold new values while the list still shows the rows of an earlier query.

Take a user who searches for "heart" and has 40 rows at a page size of 20. They type "skin" into the box, do not press search, and scroll to the end. Under the present lines PAGE_No becomes 40 / 20 + 1, which is "3", and slot 1 is "skin". The request is for the third page of a search nobody has started, and its rows probably end up beneath the heart doctors. The first two pages of "skin" are never asked for, so even someone who wanted that search gets a slice from its middle.

With the criteria remembered, the same steps send slot 5 as "3" and slot 1 as "heart", so the list goes on as it began. The word "skin" stays in the box and takes effect when the user searches or pulls to refresh, because both of those still read the box. Only the source of the load-more criteria changes; the page arithmetic stays exactly as it is.

The second example involves a search that gets no answer. Suppose the list shows 20 rows for one department, the department filter changes, and the first-page request that follows fails without setDoctors being called. The rows on screen are still the old ones, yet a load-more today asks for page "2" with the new department. Remembering the criteria only when a request is sent would not cure this, because the failed request would already have overwritten them.

That is why I want two remembered values rather than one. requestedQuery holds the criteria of the last first-page request, and shownQuery holds the criteria behind the rows on screen. The first turns into the second inside the refreshing branch of setDoctors, right where the old rows are cleared. In the failing case shownQuery keeps the old department, so page "2" is asked for with that one. A load-more never touches either value, as it adds to a list whose criteria are already settled.

A simpler route would be to clear the list whenever the text in the box changes, or to turn a load-more into a new search when the text differs. Both punish the user for typing: the first throws away rows they may still be reading, and the second jumps them to a new result when all they did was scroll. Restoring the old text into the box would be worse still, since it discards what they typed. Keeping the criteria apart from the input fields leaves the screen alone and corrects only the request.

Holding on to the last RecordWide and altering its page slot is also tempting, but I decide against it. That object is handed to mEventCallBack, and whoever receives it may keep it or change it, which still has to be checked. A reused record would also carry the empty slot 4 that belongs to a new search alone. A small immutable holder with the four criteria, plus a fresh record per request, avoids both problems.

Since all three requests fill the same slots, this is also the moment to have one place that does so. captureQuery takes the trimmed keyword, both filters and the sort, and buildRecord writes them with the page and PAGE_SIZE. Without that, load-more would need a third variant of the slot filling that reads from the holder while the other two read from the fields, and the copies could drift apart. Event 2 still adds slot 4 as an empty string after the shared part, and events 3 and 4 still leave it unset.

One detail of the present lines deserves care. When keywordInput or its text is null, slot 1 is not set at all, and I do not know that a RecordWide treats an explicit null the same way as an untouched slot. So captureQuery leaves the keyword null in that case, and buildRecord skips slot 1 when it is null. An empty box is different: it yields an empty string, and that is sent as it is today.

There may be no remembered criteria when a load-more fires, for instance if setDoctors is called before any first-page request has gone through this class. shownQuery is then null, and onLoadMore falls back to capturing the current input, which is what it does now. The branch for a missing adapter keeps asking for page "1" without changing PAGE_No.

Overlapping requests remain a limit. If two searches are sent quickly and the answer to the first arrives before the second, shownQuery names the second search while the rows belong to the first, until the second answer replaces them. A load-more started while a search is still pending also flips refreshing to false, as it does today. Solving that needs answers that can be matched to their requests, which reaches into how responses are delivered, so I leave it out.

For the rest of the program little moves. ViewFactory builds this view with a context and a callback, and the select-doctor fragment calls bindBackHandler on it; neither is affected, as everything new is private. The receiver of event 4 gets the same slots in the same format, and the one thing it can notice is that the criteria belong to the listed rows rather than to the current input.

A test should use a recording callback and look at the records. Search for "heart", deliver 40 rows, set the box to "skin" and call onLoadMore: event 4 must carry "heart" and page "3". Call onRefresh next, and event 3 must carry "skin" with page "0". Deliver rows for it, and the following event 4 must carry "skin" as well. A further case starts a search with another filter, delivers nothing, and expects load-more to keep the earlier filter. Finally, slot 4 should be an empty string on event 2 alone.

@@ -59,6 +59,15 @@
 	 * The sort order sent in slot 8: "1" by default and "2" for the other radio choice.
 	 */
 	private String sortType = "1";
+	/**
+	 * The criteria of the last first-page request. They become shownQuery once its rows arrive.
+	 */
+	private DoctorQuery requestedQuery;
+	/**
+	 * The criteria behind the rows now listed, repeated by every load-more. Null until the first
+	 * requested page has arrived.
+	 */
+	private DoctorQuery shownQuery;
 
 	public DoctorListView2(Context context, EventCallback callback) {
 		super(context, callback);
@@ -139,18 +148,9 @@
 		// Builds the same query as requestDoctors with page "0", but raises event 3 and leaves
 		// slot 4 unset.
 		refreshing = true;
-		RecordWide record = new RecordWide();
 		PAGE_No = "0";
-		record.setSlot5(PAGE_No);
-
-		if (keywordInput != null && keywordInput.getText() != null) {
-			record.setSlot1(keywordInput.getText().toString().trim());
-		}
-		record.setSlot2(deptFilter);
-		record.setSlot3(titleFilter);
-		record.setSlot8(sortType);
-		record.setSlot6(PAGE_SIZE);
-		mEventCallBack.onEvent2(3, record);
+		requestedQuery = captureQuery();
+		mEventCallBack.onEvent2(3, buildRecord(requestedQuery, PAGE_No));
 
 	}
 
@@ -158,26 +158,22 @@
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
-		RecordWide record = new RecordWide();
+		// The next page repeats the criteria of the listed rows, so a keyword that was typed but
+		// not searched, or a search that never returned, cannot mix in other doctors. The current
+		// input is used only when no such criteria are known.
+		DoctorQuery query = shownQuery == null ? captureQuery() : shownQuery;
+		String page;
 		// With no adapter the request asks for page "1" without updating PAGE_No.
 		if (adapter == null) {
-			record.setSlot5("1");
+			page = "1";
 		} else {
 			// The next page comes from the rows already shown, by integer division. 40 rows at
 			// size 20 give page 3, and 45 rows also give page 3, whose overlap setDoctors trims.
 			PAGE_No = String.valueOf((adapter.getCount())
 					/ Integer.parseInt(PAGE_SIZE) + 1);
-			record.setSlot5(PAGE_No);
-		}
-
-		if (keywordInput != null && keywordInput.getText() != null) {
-			record.setSlot1(keywordInput.getText().toString().trim());
-		}
-		record.setSlot2(deptFilter);
-		record.setSlot3(titleFilter);
-		record.setSlot8(sortType);
-		record.setSlot6(PAGE_SIZE);
-		mEventCallBack.onEvent2(4, record);
+			page = PAGE_No;
+		}
+		mEventCallBack.onEvent2(4, buildRecord(query, page));
 	}
 
 	/**
@@ -215,6 +211,8 @@
 			this.doctors = new ArrayList<JkxSelectDoctorResponse>();
 		}
 		if (refreshing) {
+			// The requested first page replaces the rows here, so load-more now follows its criteria.
+			shownQuery = requestedQuery;
 			this.doctors.clear();
 			if (doctors != null)
 				this.doctors.addAll(doctors);
@@ -296,22 +294,60 @@
 	public void requestDoctors() {
 		PAGE_No = "0";
 		refreshing = true;
-		RecordWide record = new RecordWide();
-		record.setSlot5(PAGE_No);
-
-		if (keywordInput != null && keywordInput.getText() != null) {
-			record.setSlot1(keywordInput.getText().toString().trim());
-		}
-		record.setSlot2(deptFilter);
-		record.setSlot3(titleFilter);
-		record.setSlot8(sortType);
-		record.setSlot6(PAGE_SIZE);
+		requestedQuery = captureQuery();
+		RecordWide record = buildRecord(requestedQuery, PAGE_No);
 		record.setSlot4("");
 		mEventCallBack.onEvent2(2, record);
 	}
 
+	/**
+	 * Copies the trimmed keyword, both filters and the sort as they stand now.
+	 */
+	private DoctorQuery captureQuery() {
+		String keyword = null;
+		if (keywordInput != null && keywordInput.getText() != null) {
+			keyword = keywordInput.getText().toString().trim();
+		}
+		return new DoctorQuery(keyword, deptFilter, titleFilter, sortType);
+	}
+
+	/**
+	 * Fills the slots that events 2, 3 and 4 share. Slot 1 stays unset for a null keyword.
+	 */
+	private RecordWide buildRecord(DoctorQuery query, String page) {
+		RecordWide record = new RecordWide();
+		record.setSlot5(page);
+		if (query.keyword != null) {
+			record.setSlot1(query.keyword);
+		}
+		record.setSlot2(query.deptName);
+		record.setSlot3(query.subTitle);
+		record.setSlot8(query.sort);
+		record.setSlot6(PAGE_SIZE);
+		return record;
+	}
+
 	public void postScreenResult(Employee employee) {
 		mEventCallBack.onEvent2(7, employee);
+	}
+
+	/**
+	 * The criteria of one search without its page. It never changes after creation, so later input
+	 * does not affect a list that is already shown.
+	 */
+	private static class DoctorQuery {
+		final String keyword;
+		final String deptName;
+		final String subTitle;
+		final String sort;
+
+		DoctorQuery(String keyword, String deptName, String subTitle,
+				String sort) {
+			this.keyword = keyword;
+			this.deptName = deptName;
+			this.subTitle = subTitle;
+			this.sort = sort;
+		}
 	}
 
 	/**
